The notice list can end up showing the wrong rows when responses come back out of order. If the cached first page is read after the live first page has arrived, the old cached notices replace the fresh ones. If a load-more response arrives after a pull-to-refresh has already replaced the list, its rows are appended to the new first page and the page counter moves on, so pages get skipped or repeated. Responses that no longer match the list's current state should be ignored. The list should always reflect the newest server data in page order.

The screen fires several background threads that post results back through mHandler, and the handler applies each result as soon as it arrives. It never checks whether that result is still relevant. Three request kinds can overlap. The cached page 1 read and the live page 1 fetch both start on the first resume. A pull-to-refresh can start while another refresh or a load-more is in flight. A load-more can start while the initial fetch is still running.

The first problem is documented in the code itself. The cache thread and the live fetch both post RESPONSE_REFRESH_SUCCESS, and the comment on that case says whichever arrives second replaces the other. The cache read is usually quick, but nothing orders the two threads. When the cache arrives second, the user sees the stale cached notices even though the fresh page was already on screen. The handler also resets page to 2 on that cached data, which happens to be harmless, but the visible rows are wrong until the next pull.

Here is a concrete case. Suppose the live page 1 comes back with five notices and the cached copy holds three older ones. If the cache message is handled after the live one, items is cleared and refilled with the three old rows. It stays that way even though the server has answered. With the change, the cached page is applied only while no server page has yet been shown. The late cache message is dropped and the five live rows stay.

The second problem is load-more racing a refresh. RESPONSE_SUCCESS appends whatever arrives and does page++, and RESPONSE_REFRESH_SUCCESS clears and sets page = 2. Suppose two pages are loaded, so page is 3. The user triggers load-more, which requests page 3, then pulls to refresh before that answer comes back. If the refresh answer comes first, the list holds page 1 and page becomes 2. Then the page 3 rows arrive and are appended directly after page 1, and page becomes 3. Page 2 is never shown, and the next load-more fetches page 3 again, duplicating it.

The widget may or may not block a load-more during a user-initiated refresh; that still has to be checked. But the initial getSysMessage(1, true) from onResume is not started through the widget at all. A load-more fired during it is certainly possible. So I should not rely on the widget for ordering.

A similar duplicate can happen when two load-more requests for the same page overlap. Both responses pass the null check and both append. That leaves the same rows twice and advances page by two.

My fix tags each live request with what it was asked for and lets the handler judge staleness on the UI thread. A counter, refreshSerial, is incremented every time getSysMessage is called with isRefresh true. getSysMessage is only called from onRefresh, onLoadMore and onResume, all on the UI thread, so the counter needs no locking. Each request captures the serial current when it started and its page number. It sends them in msg.arg1 and msg.arg2, which Message already provides, so no new types or imports are needed.

In the handler, a refresh response whose serial is no longer current is ignored, because a newer refresh has replaced it. I deliberately skip onRefreshComplete in that case: the newer request will complete the refresh, or post RESPONSE_FAIL, which does. A load-more response is appended only if its serial matches, meaning no refresh happened since it was sent, and its page equals the field page, meaning it is the page the list expects next. In every load-more case onLoadMoreComplete is still called. Otherwise a dropped response would leave the footer stuck in its loading state.

For the cache, I give it its own message code, RESPONSE_CACHE_SUCCESS, instead of reusing the refresh code. A flag, hasServerData, is set whenever a live page, refresh or load-more, is applied. The cache case applies its rows only while that flag is false. I also set the flag on load-more. Otherwise a load-more that filled the list before the cache arrived could be wiped by it.

The cache case no longer calls onRefreshComplete. It never represented a finished refresh, and calling it could end the spinner of a user-initiated refresh before the live answer arrives. It still hides view_loading through the shared path, so a cached page shows immediately, which is the point of reading the cache.

I considered simpler alternatives that the code suggests. One is to start the live request only after the cache thread finishes, chaining them. That would delay fresh data behind disk I/O and would not touch the load-more race at all. Another is to compare msg.arg2 alone, without a serial. Page numbers alone cannot tell a page 3 requested before a refresh from one requested after. A third is cancelling threads, but they are plain Thread objects with blocking API calls, and cancellation would not stop an already-posted message. Tagging and checking in the handler covers every ordering with one rule.

The two success branches of the handler repeat the same loop: clear or not, add each object skipping bad rows, set setHasMore from the comparison with C.API_PAGE_SIZE_DEFAULT, notify the adapter, and hide view_loading. With a third branch added, I move that into one private applyPage(JSONArray, boolean replace) method. Behaviour for each accepted page is unchanged. A short page still turns load-more off, a full page keeps it on, and a non-object row is still skipped. The page field comment says page changes only when a non-null page arrives; I amend it to say the page must also still be current. The RESPONSE_FAIL branch stays as it is, and its comment about leaving items and page untouched remains true.

Edge cases: a load-more fired before any data has arrived requests page 1, since page starts at 1. If it returns before the initial refresh, arg2 equals page, so it is appended and page becomes 2. The later refresh then replaces the list and sets page to 2 again, so nothing is duplicated. If the refresh returns first, page is already 2, the late page 1 response fails the page check, and it is dropped. A null data payload keeps its current meaning: nothing is applied, but the matching complete call still runs for current requests. The external call screen.onLoadMore() still just requests the current page.

A test should pin the orderings by posting messages straight to the handler. Live page 1 followed by a cache page must leave the live rows. A load-more tagged with an old serial, delivered after a refresh, must not change items and must leave page at 2. Two load-more responses for the same page must append only once. In each case onLoadMoreComplete should still have been called.

@@ -39,58 +39,56 @@
 	private boolean isInitialize;
 	private View view_loading;
 	/**
-	 * Next page for onLoadMore; it changes only in the handler, when a non-null page arrives.
+	 * Next page for onLoadMore; it changes only in the handler, when a non-null page arrives that
+	 * is still current for the list.
 	 */
 	private int page = 1;
-	private static final int RESPONSE_SUCCESS = 1, RESPONSE_REFRESH_SUCCESS = 2, RESPONSE_FAIL = -1;
+	/**
+	 * Incremented on every refresh request; responses carry the value they were requested under so
+	 * that answers overtaken by a newer refresh can be dropped.
+	 */
+	private int refreshSerial;
+	/**
+	 * Set once any page from the server has been shown, after which the cached page is ignored.
+	 */
+	private boolean hasServerData;
+	private static final int RESPONSE_SUCCESS = 1, RESPONSE_REFRESH_SUCCESS = 2, RESPONSE_CACHE_SUCCESS = 3,
+			RESPONSE_FAIL = -1;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
-			// Used for both the cached page and the live page 1, so whichever arrives second
-			// replaces the other.
+			// The cached page only fills the list while no server page has been shown yet, so a
+			// slow cache read never overwrites fresher data.
+			case RESPONSE_CACHE_SUCCESS:
+				JSONArray cached = (JSONArray) msg.obj;
+				if (cached != null && !hasServerData) {
+					applyPage(cached, true);
+					page = 2;
+				}
+				break;
+			// A live page 1 replaces the list, unless a newer refresh has been started since this
+			// request went out; that newer request completes the refresh instead.
 			case RESPONSE_REFRESH_SUCCESS:
+				if (msg.arg1 != refreshSerial) {
+					break;
+				}
 				JSONArray data1 = (JSONArray) msg.obj;
 				if (data1 != null) {
-					items.clear();
-					for (int i = 0; i < data1.length(); i++) {
-						try {
-							// A row that is not an object is skipped and the rest still load.
-							items.add(data1.getJSONObject(i));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					// Fewer rows than a full page means the server has no more, so load-more is
-					// disabled; a full page keeps it on.
-					if (data1.length() < C.API_PAGE_SIZE_DEFAULT) {
-						mSimplePullView.setHasMore(false);
-					} else {
-						mSimplePullView.setHasMore(true);
-					}
-					mNoticeAdapter.notifyDataSetChanged();
-					view_loading.setVisibility(View.GONE);
+					applyPage(data1, true);
+					hasServerData = true;
 					page = 2;
 				}
 				mSimplePullView.onRefreshComplete();
 				break;
+			// A load-more page is appended only if the list has not been refreshed since it was
+			// requested and it is still the page the list expects next; otherwise it would repeat
+			// or misplace rows.
 			case RESPONSE_SUCCESS:
 				JSONArray data = (JSONArray) msg.obj;
-				if (data != null) {
-					for (int i = 0; i < data.length(); i++) {
-						try {
-							items.add(data.getJSONObject(i));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-					if (data.length() < C.API_PAGE_SIZE_DEFAULT) {
-						mSimplePullView.setHasMore(false);
-					} else {
-						mSimplePullView.setHasMore(true);
-					}
-					mNoticeAdapter.notifyDataSetChanged();
-					view_loading.setVisibility(View.GONE);
+				if (data != null && msg.arg1 == refreshSerial && msg.arg2 == page) {
+					applyPage(data, false);
+					hasServerData = true;
 					page++;
 				}
 				mSimplePullView.onLoadMoreComplete();
@@ -165,6 +163,32 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Puts one page of notices into the list, replacing the current rows or appending to them.
+	 */
+	private void applyPage(JSONArray data, boolean replace) {
+		if (replace) {
+			items.clear();
+		}
+		for (int i = 0; i < data.length(); i++) {
+			try {
+				// A row that is not an object is skipped and the rest still load.
+				items.add(data.getJSONObject(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// Fewer rows than a full page means the server has no more, so load-more is
+		// disabled; a full page keeps it on.
+		if (data.length() < C.API_PAGE_SIZE_DEFAULT) {
+			mSimplePullView.setHasMore(false);
+		} else {
+			mSimplePullView.setHasMore(true);
+		}
+		mNoticeAdapter.notifyDataSetChanged();
+		view_loading.setVisibility(View.GONE);
+	}
+
 	private void getSysMessageCache() {
 		new Thread() {
 			@Override
@@ -177,7 +201,7 @@
 					if (str != null && !"".equals(str)) {
 						JSONArray data = new JSONArray(str);
 						Message msg = new Message();
-						msg.what = RESPONSE_REFRESH_SUCCESS;
+						msg.what = RESPONSE_CACHE_SUCCESS;
 						msg.obj = data;
 						mHandler.sendMessage(msg);
 					}
@@ -189,6 +213,12 @@
 	}
 
 	private void getSysMessage(final int page, final boolean isRefresh) {
+		// Only called on the UI thread, so the serial needs no locking. Each refresh starts a new
+		// serial; the response carries the serial and page it was requested for.
+		if (isRefresh) {
+			refreshSerial++;
+		}
+		final int serial = refreshSerial;
 		new Thread() {
 			@Override
 			public void run() {
@@ -196,8 +226,11 @@
 					JSONArray data = DiangeApi.getSysMessage(page);
 					Message msg = new Message();
 					// isRefresh selects replace-and-reset or append-and-advance in mHandler; a
-					// JSONException posts RESPONSE_FAIL instead.
+					// JSONException posts RESPONSE_FAIL instead. arg1 and arg2 let mHandler drop
+					// answers that a newer refresh or load-more has overtaken.
 					msg.what = isRefresh ? RESPONSE_REFRESH_SUCCESS : RESPONSE_SUCCESS;
+					msg.arg1 = serial;
+					msg.arg2 = page;
 					msg.obj = data;
 					mHandler.sendMessage(msg);
 				} catch (JSONException e) {
